When the track is downloaded, the screen shows only a spinner and a "please wait" toast, with no sign of how far the download has got. When the download-complete broadcast arrives, the screen treats it as a success even if the download failed or was cancelled. It then shows "finished", offers to play a file that may not exist, and leaves no way to retry.

The screen should show the percentage received while the download runs, where the size is known. A failed or cancelled download should bring back the download and online options so the user can retry, not claim success.

The download path today works like this. `startDownload` checks `offline_URL.exists()`. If the file is missing, it shows `progressBar`, enqueues a `DownloadManager.Request` and stores the returned id in `downloadId`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From that moment until the broadcast arrives, the user sees only the progress bar, because the click handler hides the download, listen-online and storage buttons as soon as `startDownload` returns. Nothing on screen reflects how much of the track has arrived.

The bigger problem is in `onComplete`. Its only test is that the broadcast's id matches `downloadId`. It then shows `R.string.finished`, reveals `listen_current_downloaded_mp3` and the storage button, and calls `Offline_prepareMediaPlayer`. The download manager sends the same completion broadcast when a download fails, and as far as I know also when the user cancels it from the notification. In those cases the user is told the download is finished and offered a listen button for a file that is not there. Tapping it goes to `offline_mp3_method`, which calls `start()` on a player whose `setDataSource` probably failed with an IOException. The download button was set to INVISIBLE, and `listen_online` was hidden by the click handler. Unless the user opens the storage screen and comes back, there is no retry path.

I want two things from one change. First, live progress while the download runs. Second, an honest outcome when it ends. Both rest on the same mechanism: asking `DownloadManager` about the stored `downloadId`. So I will write one private helper that does the query. It builds a `DownloadManager.Query` filtered by `downloadId` and reads the first row. It returns the status, the bytes downloaded so far and the total size as a small `long[]`. When the manager no longer knows the id, which is what I expect after a cancel, it returns null. The cursor is closed in a `finally`, so neither caller has to think about it. This needs `android.database.Cursor`, so the import list gains that one line.

For progress I copy the pattern the file already uses twice: a dedicated `Handler` plus a self-reposting `Runnable`. The players have `handler`/`updater` and `handler_offline`/`updater_offline`. The javadoc above them explains that each has its own handler so that removing one loop never cancels another. A third handler, `handler_download`, keeps that property for the download loop, and I will widen the comment to say so.

The runnable `updater_download` queries the download each time it runs. It stops quietly if the row is gone or the status is already successful or failed. Otherwise it writes the percentage and posts itself again after 1000 ms. Inside the anonymous class it reposts with `this`, which avoids any question about referring to the field from its own initialiser. `startDownload` clears any pending run and then posts the runnable right after `enqueue`.

Where should the percentage appear? The progress bar is in the layout, and I cannot tell from here whether it is a circular indeterminate spinner. Switching it to determinate mode could look broken. `file_name` already shows the track's name, set from `String.valueOf(file)` in `onCreate`. I will append the percentage to that title during the download and put the plain name back when the download ends. This uses only views and values the file already has.

The percentage is `bytesSoFar * 100 / total`, in long arithmetic. Suppose 1,500,000 of 6,000,000 bytes have arrived. The title then reads "poly 1 English track 30.mp3  25%", where today it stays "poly 1 English track 30.mp3" the whole time. The download manager reports the total as -1 until the server sends a length, and a download link like this may never send one. So the text is updated only when the total is above zero. When the size is unknown, the title simply stays as it is today and the spinner still runs. Multiplying before dividing keeps the integer result exact to the percent, and long arithmetic keeps a 6 MB file far from overflow.

In `onComplete` the id check stays exactly as it is. After it, the receiver stops the polling loop, puts the plain title back and hides the progress bar. Then it asks the helper for the final status. If the row is missing or the status is not `STATUS_SUCCESSFUL`, the download counts as failed. The receiver then calls `remove(downloadId)`, so any partial file is deleted. This matters because `startDownload` decides whether to download at all with `offline_URL.exists()`, and a leftover fragment would block every retry with the "already exists" toast.

After that cleanup, the failure path makes `download_mp3_btn` and `open_mp3_storage` visible again. It shows `listen_online` only when no streaming player exists, the same rule `onRestart` uses. `listen_current_downloaded_mp3` stays hidden. No "finished" toast appears. I am deliberately adding no new message text, because every toast message in this file comes from resources and this change touches only this file. The returning buttons are the feedback. On success, the receiver keeps today's behaviour: toast, INVISIBLE download button, visible storage and listen buttons, then `updateSeekBar_offline()` and `Offline_prepareMediaPlayer()`.

There is also a lifecycle gap. Today `onComplete` is registered on every enqueue and never unregistered. That was mostly harmless while the download button stayed hidden after a download. Once a failed download brings the button back, a retry would register the receiver a second time. Leaving the activity while registered also leaks the receiver. I will track registration in a `receiver_registered` boolean. `startDownload` registers only when the flag is false. The receiver unregisters itself once it has handled its own id, whatever the outcome. `onDestroy` removes the pending `updater_download` and unregisters the receiver if it is still registered. That call sits next to the existing `removeCallbacks` calls for the two players. Calling `unregisterReceiver` or `getSystemService` inside the anonymous receiver resolves to the activity, because `BroadcastReceiver` defines neither.

The receiver's javadoc currently says it shows the listen and storage buttons and prepares the player, with no condition attached. That becomes false for failures, so I will rewrite it to describe both outcomes. The comment in `startDownload` about registering only after an enqueue stays true; I will add that it happens only while the receiver is not already registered. The comment about the progress bar staying visible until the receiver or offline playback hides it is still accurate.

I considered a few alternatives. I could check `offline_URL.exists()` in the receiver instead of querying the status. That misses a partially written file, and it says nothing about progress. Polling the file's length on disk would avoid the query, but it knows nothing about the total size and breaks if the manager writes elsewhere first. Using the query for both jobs keeps one source of truth. The one-second interval matches the seek-bar loops, so the screen updates at the same rhythm everywhere.

A test should pin down several points. With a mocked download manager reporting status running, 1,500,000 bytes and a 6,000,000-byte total, the title should read the track name plus "  25%". With a total of -1, the title should stay unchanged. With status `STATUS_FAILED`, the completion broadcast should restore the download button, remove the id from the manager, skip the "finished" toast and leave the listen-downloaded button hidden. With `STATUS_SUCCESSFUL`, the current success behaviour should follow. A second enqueue after a failure should result in a single registration, and destroying the activity mid-download should leave no registered receiver and no pending runnable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,10 +94,12 @@
     private TextView textCurrentTime_offline, textTotalDuration_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     /**
-     * One handler per player, so removing one player's updater never cancels the other's.
+     * One handler per player, and one for the download progress loop, so removing one updater
+     * never cancels another.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     private TextView file_name;
     private AdView adView;
     FrameLayout ad_view_container;
@@ -523,10 +526,18 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is kept so the receiver can ignore completions of other downloads.
             downloadId = downloadManager.enqueue(request);
+            // The percentage shown beside the title is refreshed about once a second until the
+            // download ends.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after a download has been enqueued. It reacts
-                // only to the ACTION_DOWNLOAD_COMPLETE broadcast whose download id matches.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The receiver is registered only after a download has been enqueued, and only
+                // while it is not registered already. It reacts only to the
+                // ACTION_DOWNLOAD_COMPLETE broadcast whose download id matches.
+                if (!receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
             }
         }
     }
@@ -538,8 +549,62 @@
     private long downloadId = -1;
 
     /**
-     * Runs on the main thread, so it can update views directly: it shows the listen and storage
-     * buttons, hides the progress bar and prepares the offline player from the finished file.
+     * True while onComplete is registered, so it is registered once and unregistered only when
+     * it is.
+     */
+    private boolean receiver_registered = false;
+
+    /**
+     * Reads the status, bytes downloaded so far and total bytes of the enqueued download, or
+     * null when the download manager no longer knows the id, as after a cancel.
+     */
+    private long[] queryDownload() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the received percentage beside the title and posts itself again after 1000 ms until
+     * the download succeeds, fails or disappears. While the total size is unknown (-1) the title
+     * is left as it is.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            long[] info = queryDownload();
+            if (info == null) {
+                return;
+            }
+            if (info[0] == DownloadManager.STATUS_SUCCESSFUL || info[0] == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            if (info[2] > 0) {
+                file_name.setText(String.valueOf(file) + "  " + (info[1] * 100 / info[2]) + "%");
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs on the main thread, so it can update views directly. It stops the progress loop,
+     * restores the title, hides the progress bar and unregisters itself. After a successful
+     * download it shows the listen and storage buttons and prepares the offline player from the
+     * finished file; after a failed or cancelled one it removes the download and shows the
+     * download, storage and, without a streaming player, listen online buttons again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -547,6 +612,23 @@
             // A broadcast without an id extra reads as -1 and is ignored as well once a real id is
             // stored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (receiver_registered) {
+                unregisterReceiver(onComplete);
+                receiver_registered = false;
+            }
+            long[] info = queryDownload();
+            if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the download deletes any partial file, so the exists check in
+                // startDownload does not block a retry.
+                ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
@@ -681,6 +763,13 @@
         // a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running keeps going in the download manager, but this screen stops
+        // polling it and listening for its completion.
+        handler_download.removeCallbacks(updater_download);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
